The incoming-call slider can end up in a bad state. Any trigger fades the widget out, even on the middle target, which neither answers nor declines, and even before an activity has been attached. The call is then left with no visible way to answer or refuse. Also, a second trigger during the fade-out still reaches the activity, so one call can be answered and then declined. The pending hint keeps pinging a widget that is already going away. Exactly one answer or decline should be passed on per reset. Triggers that lead nowhere should leave the widget usable.

Today `onTrigger` calls `fadeOutWaveView()` first, for every trigger. Only afterwards does it look at `callActivity` and `whichHandle`. The switch handles only `ANSWER_INDEX` (0) and `DECLINE_INDEX` (2), and index 1 falls into `default` and does nothing. So a drag onto the middle target of the three-way array starts a 250 ms fade and dispatches nothing. The same happens for any trigger while `callActivity` is still null. `FadeOutAnimationListener` probably hides the widget when the fade ends. If so, the user ends up looking at an incoming call with no slider until something else calls `resetWaveView`.

The second problem is in the fade guard. `fadeOutWaveView` refuses to restart an animation that is already attached, so a second trigger during the fade does not restart it. But `onTrigger` does not return early in that case; it still runs the switch. With handle 0 followed by handle 2 inside the fade window, the activity today receives `onCallAction(R.id.receive_call_layout)` and then `onCallAction(R.id.refuse_call_layout)`. The animation guard was never meant to stop dispatch, and nothing else does.

The third problem is the hint loop. `resetWaveView` queues `MSG_HIDE_HINT` after `FADE_DURATION_MS`. The handler pings, and `pingWaveView` queues another message 1200 ms later, for as long as the widget is visible. A trigger does not remove that message. During the fade the widget is still `VISIBLE`, so a ping can land on a widget that is going away and queue yet another message.

I want a single state that says an action has been handed over. I add a private `actionDispatched` flag. `onTrigger` sets it just before it fades and dispatches, and `resetWaveView` clears it, because the activity calls that for each new call. I considered using `waveView.getAnimation() != null` as the "already triggered" test, since the fade code leans on that already. It does not hold up. The animation may be cleared once the fade ends, and the test says nothing about the case where no fade was started because the widget was not visible. An explicit flag ties the rule to what matters, which is whether the activity has been told.

In `onTrigger`, the flag is checked first and any repeat trigger is dropped. Next come the cases that lead nowhere: no activity yet, or a handle that is neither 0 nor 2. For these the widget is restored instead of faded. I restore it through `resetWaveView` so targets, visibility and the hint loop all come back the same way they do at construction. I post that reset through `handler` rather than calling it inline. The callback most likely arrives while `MultiWaveView` is still finishing its own release handling. Resetting it from inside that call could have its state overwritten right after. A test should confirm that the widget is usable again after a middle-target drag.

For the real actions, `onTrigger` sets the flag, removes any pending `MSG_HIDE_HINT`, fades, and then dispatches through the same switch and log lines as before. The order of fading before dispatch stays as it was. Logging still happens only when an activity is present, because the null-activity case returns before the switch.

`pingWaveView` also gets the flag in its condition. The removal in `onTrigger` already empties the queue. Still, `pingWaveView` is public and `TouchHandler` calls it directly, so a ping from any source after a choice must neither pulse the widget nor queue a new message. `resetWaveView` clears the flag before it re-queues the hint, so the loop resumes normally for the next call. Because the field initializer runs before the constructor body, the constructor's own call to `resetWaveView` sees a defined value.

Some comments become false and need fixing. The class header says every trigger fades the widget and that triggers without an activity only fade it. The `onTrigger` comment says the fade runs even without an activity. The `pingWaveView` comment lists only missing or hidden as reasons to skip. I rewrite these to match the new rules.

Two examples. First, with an activity set, a drag to index 1. Today this fades the widget and dispatches nothing. Afterwards it leaves `actionDispatched` false, and the posted reset makes the widget visible with its three targets and queues one hint after 250 ms. Second, a drag to 0 and then to 2 within the fade. Today the activity gets both layout ids. Afterwards it gets only `R.id.receive_call_layout`, and no further ping or hint message follows until the activity calls `resetWaveView` again. Tests should pin down four things: one dispatch per reset; no fade for index 1 or a null activity; no `MSG_HIDE_HINT` pending after a real trigger; and a fresh dispatch allowed after `resetWaveView`.

@@ -1,10 +1,11 @@
 /*
- * Wraps a MultiWaveView that the user drags to a target to answer or refuse an incoming call. Each
- * trigger first fades the widget out, then passes the matching layout id to the activity's
- * onCallAction. resetWaveView restores the three-target setup and makes the widget visible again,
- * and pingWaveView pulses it. Both of them queue a MSG_HIDE_HINT message to this view's
- * TouchHandler. The activity must be supplied through setActivity; until then, triggers only fade
- * the widget.
+ * Wraps a MultiWaveView that the user drags to a target to answer or refuse an incoming call. An
+ * answer or decline trigger first fades the widget out, then passes the matching layout id to the
+ * activity's onCallAction. Only one such action is passed on until the next resetWaveView.
+ * resetWaveView restores the three-target setup and makes the widget visible again, and
+ * pingWaveView pulses it. Both of them queue a MSG_HIDE_HINT message to this view's TouchHandler.
+ * The activity must be supplied through setActivity. Until then, and for targets that are neither
+ * answer nor decline, a trigger puts the widget back in place instead of fading it.
  */
 package com.huawei.phoneplus.ui.call;
 
@@ -50,6 +51,11 @@
     private static final int DECLINE_INDEX = 2;
     MultiWaveView waveView;
     CallPlusActivity callActivity;
+    /**
+     * Set once an answer or decline has been passed to the activity, and cleared by resetWaveView.
+     * While it is set, further triggers and pings are ignored.
+     */
+    private boolean actionDispatched = false;
 
     public InCallTouchUi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,28 +85,49 @@
 
     @Override
     public void onTrigger(View v, final int whichHandle) {
-        // The fade runs before the action is dispatched, and it runs even when no activity is set.
+        // Only one action is passed on per reset. A trigger that arrives while the widget is
+        // still fading out after an earlier one is dropped, so the activity never sees an answer
+        // followed by a decline.
+        if (actionDispatched) {
+            return;
+        }
+
+        if (callActivity == null || (whichHandle != ANSWER_INDEX && whichHandle != DECLINE_INDEX)) {
+            // Nothing will handle this trigger, so the widget is put back in place instead of
+            // fading away and leaving the call with no way to be answered or declined. The reset
+            // is posted so that the wave view can finish handling the current release first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetWaveView();
+                }
+            });
+            return;
+        }
+
+        actionDispatched = true;
+        // The hint loop has no purpose once a choice is made.
+        handler.removeMessages(MSG_HIDE_HINT);
+        // The fade runs before the action is dispatched.
         fadeOutWaveView();
 
-        if (callActivity != null) {
-            switch (whichHandle) {
-
-                // Index 0 passes receive_call_layout to the activity, and index 2 passes
-                // refuse_call_layout.
-                case ANSWER_INDEX:
-                    PhonePlusLog.logInfo(TAG+"应答 ");
-                    callActivity.onCallAction(R.id.receive_call_layout);
-                    break;
-                // 2  丢弃
-                case DECLINE_INDEX:
-                    PhonePlusLog.logInfo(TAG+"拒绝 ");
-                    callActivity.onCallAction(R.id.refuse_call_layout);
-                    break;
-
-
-                default:
-                    break;
-            }
+        switch (whichHandle) {
+
+            // Index 0 passes receive_call_layout to the activity, and index 2 passes
+            // refuse_call_layout.
+            case ANSWER_INDEX:
+                PhonePlusLog.logInfo(TAG+"应答 ");
+                callActivity.onCallAction(R.id.receive_call_layout);
+                break;
+            // 2  丢弃
+            case DECLINE_INDEX:
+                PhonePlusLog.logInfo(TAG+"拒绝 ");
+                callActivity.onCallAction(R.id.refuse_call_layout);
+                break;
+
+
+            default:
+                break;
         }
     }
 
@@ -129,6 +156,8 @@
     }
 
     public void resetWaveView() {
+        // A reset starts a new round, so the next answer or decline is passed on again.
+        actionDispatched = false;
         // A leftover fade is reset and cleared first. Otherwise the widget could stay faded after
         // being made visible again.
         Animation animation = waveView.getAnimation();
@@ -150,9 +179,9 @@
     }
 
     public void pingWaveView() {
-        // The ping is skipped when the widget is missing or hidden, and no hint is queued in that
-        // case.
-        if (waveView != null && waveView.getVisibility() == View.VISIBLE) {
+        // The ping is skipped when the widget is missing or hidden, or when an action has already
+        // been passed on, and no hint is queued in that case.
+        if (!actionDispatched && waveView != null && waveView.getVisibility() == View.VISIBLE) {
             waveView.ping();
             handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, PING_DELAY_MS);
         }
